When a channel's coupling or probe popup opens, nothing in the list marks which option is currently active. The user has to compare the list against the button text. The host is also given the channel's coupling and probe ratio when it is built, but picking an option never updates those values. After a choice, the host still reports the old setting. The option that matches the channel's current setting should show as selected each time the popup opens. The host's own coupling and probe values should follow the user's choice, whether or not a listener is set.

PopupMenuHost holds the state shared by a channel's quick-settings popups. It is built with the channel's current Coupling in channelSetting and its ProbeRatio in probeRatio. MainFragment uses those two values to set the initial text of couplingButton and probeButton. The click listeners then open a popup and call bindCouplingButton or bindProbeButton on each option button. When an option is clicked, its text is copied onto the host's button and the popup is dismissed. The view id is mapped through a switch to a Coupling or ProbeRatio, and if a listener is present the setting is pushed to the device.

Two gaps follow from this. First, binding an option only installs a click handler. It never looks at channelSetting or probeRatio, so every option in a freshly opened popup looks the same, even though the host knows which one is active. Second, the click handler never writes the chosen value back into channelSetting or probeRatio. Those fields keep whatever was passed to the constructor, so the host's view of the channel goes stale after the first choice. If the popup only marked the constructor value, it would mark the wrong option from the second opening on.

The fix has two halves that depend on each other. At bind time I mark the option whose setting equals the host's current value, using the standard View.setSelected. At click time I store the mapped setting back into the matching field before anything is sent. The store does not depend on a listener being present. The listener field's comment says a null listener still updates the text and closes the popup, and remembering the choice belongs with that local behaviour, not with sending. I update that comment so it stays true.

To mark an option at bind time, I need the same id-to-setting mapping the click handler uses, but applied to the button being bound rather than the clicked view. Writing the switch a second time inside each bind method would leave two copies to keep in step. So I move each switch into a private static helper, couplingForId and probeRatioForId. Each returns the setting for a known option id and null otherwise, and both the bind-time check and the click handler call it. The helpers keep the existing case labels, and the file already switches on those same R.id constants, so nothing new is relied on there.

I considered storing the bound buttons and toggling selection across all of them on click. Every click dismisses the popup straight away, though, and the listeners build a new popup and bind new buttons each time one is shown. Setting the state once at bind time is therefore enough, and it needs no extra fields.

Unknown ids need care. Today an unknown id leaves the setting null, so only the text is copied, and that must stay. With the helper, an unknown id still yields null, the field is not overwritten, and nothing is sent. At bind time, comparing the helper's result straight against channelSetting would mark an unknown-id button as selected whenever channelSetting is null. So the check is that the mapped option is non-null and equal to the current value. With a null channelSetting, no button is marked.

Take an example. The host is built with channelSetting DC and the coupling popup binds AC, DC and GND. Today none of the three is marked. With the change, AC and GND get setSelected(false) and DC gets setSelected(true). The user then clicks AC. Today couplingButton shows "AC", the popup closes, setCoupling(channel, AC) is sent if there is a listener, and channelSetting is still DC. With the change, the same happens and channelSetting becomes AC, so the next opening marks AC. A probe example behaves the same way. With probeRatio X10, the X10 button is selected. Clicking X1000 sets probeRatio to X1000 and, with a listener, calls setProbeRatio(channel, X1000).

Whether "selected" is visible depends on the option buttons' backgrounds reacting to the selected state. If the drawables in the popup layouts have no selected state, the call is harmless and simply has no look yet. I say that in the comment next to the call rather than changing any layout, because this work only concerns the host.

Callers keep working as they do. The public fields, the constructor, showPopup and both bind methods keep their names and signatures. MainFragment probably reads channelSetting and probeRatio only once, to set the initial button text, so the write-back does not disturb it. The order inside the click handler stays: the text is copied, the popup is dismissed, and then the setting is stored and sent. The casts to MainFragment.SettingsHandler and ChannelConfig are untouched.

Assigning channelSetting and probeRatio from inside the anonymous listener is fine in Java because they are instance fields of the enclosing class, not locals. The listener already reads couplingButton, couplingPopup, listener and channel the same way. Because the fields are read at click time, a host whose channelSetting was changed from outside between bind and click still ends up holding the clicked value.

A test should pin down several things. After binding the three coupling buttons with channelSetting DC, only the DC button reports isSelected. A click on the AC button with a null listener sets channelSetting to AC and sends nothing. A button with an unrelated id is never selected, even when channelSetting is null, and clicking it leaves channelSetting unchanged. For the probe side, binding with probeRatio X10 marks only X10, and a click on X10000 leaves probeRatio at X10000.

The bind-method comments need small adjustments too. The coupling javadoc gains a sentence about marking the active option. The probe javadoc, which describes itself as the same flow as the coupling one, now also names probeRatio as the value it marks and updates. The comment before the coupling send also needs attention. It currently follows the switch and says an unknown id leaves the setting null, so only the text is copied, and it stays accurate once it sits above the new null check.

@@ -35,12 +35,20 @@
     public View anchor;
     public Context context;
     public int channel;
+    /**
+     * The channel's current coupling. Picking a coupling option stores the chosen value here, and
+     * the matching option is shown as selected the next time the popup is bound.
+     */
     public Coupling channelSetting;
+
+    /**
+     * The channel's current probe ratio, kept up to date the same way as channelSetting.
+     */
     public ProbeRatio probeRatio;
 
     /**
-     * With null, choosing an option still updates the button text and closes the popup, but sends
-     * nothing.
+     * With null, choosing an option still updates the button text, remembers the choice in
+     * channelSetting or probeRatio and closes the popup, but sends nothing.
      */
     public PopupListener listener;
 
@@ -87,8 +95,14 @@
 
     /**
      * Installs a click handler on one coupling option. The option's view id selects AC, DC or GND.
+     * The option matching channelSetting is marked as selected.
      */
     public final void bindCouplingButton(Button couplingBtn) {
+        Coupling option = couplingForId(couplingBtn.getId());
+        // How a selected option looks depends on the button's background reacting to the
+        // selected state.
+        couplingBtn.setSelected(option != null && option == channelSetting);
+
         couplingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,20 +112,12 @@
 
                 couplingPopup.dismiss();
 
-                Coupling couplerSetting = null;
-                switch (v.getId()) {
-                    case R.id.coupling_layout_ac:
-                        couplerSetting = Coupling.AC;
-                        break;
-                    case R.id.coupling_layout_dc:
-                        couplerSetting = Coupling.DC;
-                        break;
-                    case R.id.coupling_layout_gnd:
-                        couplerSetting = Coupling.GND;
-                        break;
-                }
+                Coupling couplerSetting = couplingForId(v.getId());
 
                 // An unknown view id leaves the setting null, so only the text is copied.
+                if (couplerSetting != null) {
+                    channelSetting = couplerSetting;
+                }
                 if (listener != null && couplerSetting != null) {
                     MainFragment.SettingsHandler settingsHandler = (MainFragment.SettingsHandler) listener;
                     ChannelConfig config = (ChannelConfig) settingsHandler.outer.controller.device;
@@ -122,33 +128,22 @@
     }
 
     /**
-     * Same flow as bindCouplingButton, for the probe ratios X1 through X10000, using probeButton
-     * and probePopup.
+     * Same flow as bindCouplingButton, for the probe ratios X1 through X10000, using probeButton,
+     * probePopup and probeRatio.
      */
     public final void bindProbeButton(Button probeRatioBtn) {
+        ProbeRatio option = probeRatioForId(probeRatioBtn.getId());
+        probeRatioBtn.setSelected(option != null && option == probeRatio);
+
         probeRatioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 probeButton.setText(((Button) v).getText());
                 probePopup.dismiss();
 
-                ProbeRatio selection = null;
-                switch (v.getId()) {
-                    case R.id.probe_layout_x1:
-                        selection = ProbeRatio.X1;
-                        break;
-                    case R.id.probe_layout_x10:
-                        selection = ProbeRatio.X10;
-                        break;
-                    case R.id.probe_layout_x100:
-                        selection = ProbeRatio.X100;
-                        break;
-                    case R.id.probe_layout_x1000:
-                        selection = ProbeRatio.X1000;
-                        break;
-                    case R.id.probe_layout_x10000:
-                        selection = ProbeRatio.X10000;
-                        break;
+                ProbeRatio selection = probeRatioForId(v.getId());
+                if (selection != null) {
+                    probeRatio = selection;
                 }
 
                 // The listener must be a MainFragment.SettingsHandler whose outer controller's
@@ -161,4 +156,41 @@
             }
         });
     }
+
+    /**
+     * Maps a coupling option's view id to its setting, or null for an id that is not a coupling
+     * option.
+     */
+    private static Coupling couplingForId(int id) {
+        switch (id) {
+            case R.id.coupling_layout_ac:
+                return Coupling.AC;
+            case R.id.coupling_layout_dc:
+                return Coupling.DC;
+            case R.id.coupling_layout_gnd:
+                return Coupling.GND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a probe option's view id to its ratio, or null for an id that is not a probe option.
+     */
+    private static ProbeRatio probeRatioForId(int id) {
+        switch (id) {
+            case R.id.probe_layout_x1:
+                return ProbeRatio.X1;
+            case R.id.probe_layout_x10:
+                return ProbeRatio.X10;
+            case R.id.probe_layout_x100:
+                return ProbeRatio.X100;
+            case R.id.probe_layout_x1000:
+                return ProbeRatio.X1000;
+            case R.id.probe_layout_x10000:
+                return ProbeRatio.X10000;
+            default:
+                return null;
+        }
+    }
 }
